Door-unit search only ever finds one unit. It stops at the first reply and drops answers from any other door unit on the same network. On a site with several entrance units, the installer can only see and configure whichever unit happens to answer first. The rest cannot be reached without unplugging units or guessing their addresses.

We need a way to search that lists every door unit that answers, one entry per unit, with each entry's target address ready for writing its configuration. The existing single-result search must keep behaving exactly as it does now.

Today `SearchDoor()` broadcasts a search packet, first to the subnet broadcast address from `TkNetSocketOpt.getBroadcastIpAddr()` and then, if nothing came back, to 255.255.255.255. The private `SearchDoor(String)` sends up to three times. After each send it calls `GetNotifyCommType(600)` and returns true as soon as that yields `REPLY`. The reply arrives through `setSearchResult`, which is probably called from the receive thread. It accepts the reply only while `req_mode == search_door`, sets `req_mode = 0`, builds `mDoorInfo` and signals `REPLY`.

The single-answer limit comes straight from that handshake. The first accepted reply clears `req_mode`, so every later call to `setSearchResult` fails the `req_mode != search_door` test and returns at once. Suppose two units at 192.168.1.20 and 192.168.1.21 both answer the broadcast. Only the one whose packet is handled first becomes `mDoorInfo`, and the other is thrown away. Nothing records that a second unit exists.

I add a separate, public search that collects all replies and returns them as a `List<DoorInfoRecord>`. I call it `SearchAllDoors()`, since callers must use that name. The object is shared as the static `gbDoorCfg` in `CdiNetGlobalCore`, so `SearchDoor()` stays as it is in signature and behaviour. Existing callers keep getting one record or null after about 3.6 s at most.

One option is to change `SearchDoor()` to keep listening and stash the extra results somewhere. That would make every existing search wait the full window even when one unit answers straight away. It would also blur what `mDoorInfo` means. A separate mode keeps the fast path fast. So I add a third request constant, `search_all_door = 3`, next to `search_door` and `write_door`, and a `mDoorList` field holding the collected records.

In the new mode, `setSearchResult` must not clear `req_mode` and must not signal `mNotify`. If it did either, the first answer would end collection, exactly as today. So the new branch is checked first in `setSearchResult`. When `req_mode == search_all_door`, it passes the reply to a small `addSearchResult` and returns. The old `search_door` path is untouched apart from building its record through a shared helper.

Every send prompts every unit to answer again, so one unit can reply up to three times in one window. I key the collected records on the sender address, the same `strIP` that already becomes `TargetIP`, and keep only the first record per address. The two-unit example then yields exactly two records, with `TargetIP` values 192.168.1.20 and 192.168.1.21, however many retries each answered. Keying on `doorID` instead would merge two units that are misconfigured with the same ID. Those are exactly the units an installer needs to tell apart.

The listening loop in the private `SearchAllDoors(String)` mirrors `SearchDoor(String)`: three sends to port 10000 via `SendBufByServerSocketDirect`, each followed by `GetNotifyCommType(600)`. Here, though, the result is ignored, because nothing in this mode ever signals `REPLY`. Each wait should simply run out, giving a window of about 1.8 s. This assumes `CdiNetNotifyType.GetNotifyCommType` blocks for the given time when no reply has been signalled, which the existing retry loops also rely on. That still has to be checked against that class. If it returned early, the window would shrink, but correctness would hold.

When the loop ends, `req_mode` is set back to 0, so late replies are ignored the same way they are after a single search. The method returns true when at least one unit answered. The public `SearchAllDoors()` uses that result for the same fallback as `SearchDoor()`. If the subnet broadcast gets no answer, it tries 255.255.255.255. It then returns a copy of the list, so the caller holds a stable snapshot that a later search will not change. With no units present, the caller gets an empty list rather than null, after roughly twice the window.

`setSearchResult` is probably called on a different thread from the one waiting in the send loop. So all access to `mDoorList`, clearing, adding, testing for emptiness and copying, happens inside `synchronized (mDoorList)`. Without that, the receive thread could add while the caller copies, and `ArrayList` makes no promise about that. I clear the list before `init(search_all_door)` sets the mode. That way a reply can never be recorded and then wiped by a clear that runs just after it.

There is one narrow race. A reply could pass the `req_mode == search_all_door` test just before the loop resets `req_mode`, and be added after the caller has copied the list. That only means a very late record lands in the internal list and is cleared by the next search. It never corrupts the returned snapshot, so I accept it.

Building a `DoorInfoRecord` from a `DoorCfgPack` now happens in two places. I move the field-by-field copy out of `setSearchResult` into a private `buildDoorInfo(strIP, doorPack)`. Both the single and the collecting path use it, so a field added later cannot be copied in one path and forgotten in the other. The copied fields and their mapping stay exactly as they are, including `OpenLockDelay` to `openlockDelay` and `TargetIP` set from `strIP`.

Likewise, the search packet construction moves into `buildSearchPack()`, which both search paths use. The packet itself does not change: `CDINETCMD_SEARCHDOOR`, sequence `(short) 1`, `getDataLen()` and an empty string, as before. So the wire protocol the door units expect stays the same.

The header comment says that `setSearchResult` always clears `req_mode` and signals `mNotify`. With the new mode that is no longer true, so I extend it to describe the exception. The inline comment about the first accepted reply stays accurate for the single path, which still builds from the first reply only.

A test should pin down several things. Calling `setSearchResult` while a collecting search is active adds a record and does not end the wait. Two replies from the same address give one record, and replies from two addresses give two. `SearchDoor()` still returns after the first reply with `req_mode` cleared. After a collecting search ends, a further `setSearchResult` changes nothing. Each record's `TargetIP` should also be checked to match the reply's sender, because `WriteDoor` sends to that address.

@@ -1,9 +1,11 @@
 /*
- * Searches for and configures a door unit by sending command packets to port 10000 and waiting on
+ * Searches for and configures door units by sending command packets to port 10000 and waiting on
  * mNotify for a reply. req_mode records which request is pending. setSearchResult and
  * SetWriteResult act only when it matches, then clear it and signal mNotify so the waiting send
  * loop returns. A search fills mDoorInfo from the reply packet, while WriteDoor copies a
- * DoorInfoRecord into a DoorCfgPack.
+ * DoorInfoRecord into a DoorCfgPack. SearchAllDoors is the exception: it keeps req_mode set for
+ * its whole listening window, gathers one record per replying address into mDoorList and never
+ * signals mNotify, so each wait runs its full length.
  */
 package com.taldera.m.viper.Cdi.Net;
 
@@ -13,14 +15,19 @@
 import com.taldera.m.viper.Fn.Device.DoorInfoRecord;
 import com.taldera.m.viper.Tk.TkNetSocketOpt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CdiNetDoorCfg {
     private DoorInfoRecord mDoorInfo;
     private CdiNetNotifyType mNotify = new CdiNetNotifyType();
 
     private final int search_door = 1;
     private final int write_door = 2;
+    private final int search_all_door = 3;
 
     private int req_mode;
+    private final List<DoorInfoRecord> mDoorList = new ArrayList<DoorInfoRecord>();
 
     public CdiNetDoorCfg(){
 
@@ -40,12 +47,21 @@
         return mDoorInfo;
     }
 
+    //搜索所有门口机
+    public List<DoorInfoRecord> SearchAllDoors() {
+        if (!SearchAllDoors(TkNetSocketOpt.getBroadcastIpAddr())) {
+            SearchAllDoors("255.255.255.255");
+        }
+        synchronized (mDoorList) {
+            return new ArrayList<DoorInfoRecord>(mDoorList);
+        }
+    }
+
     //搜索门口机
     private boolean SearchDoor(String strIP) {
         init(search_door);
         mDoorInfo = null;
-        NetBasePack basePack = new NetBasePack();
-        basePack.setBasePack(NetCmdPack.CDINETCMD_SEARCHDOOR, (short) 1, basePack.getDataLen(), "");
+        NetBasePack basePack = buildSearchPack();
 
         // Three sends with a 600 ms wait each, so a search gives up after about 1.8 s.
         for (int trycount = 3; trycount > 0; trycount--) {
@@ -56,6 +72,33 @@
             }
         }
         return false;
+    }
+
+    //搜索所有门口机
+    private boolean SearchAllDoors(String strIP) {
+        synchronized (mDoorList) {
+            mDoorList.clear();
+        }
+        init(search_all_door);
+        NetBasePack basePack = buildSearchPack();
+
+        // Replies in this mode never signal mNotify, so every send is followed by a full 600 ms
+        // wait; the window stays open for about 1.8 s and collects every unit that answers.
+        for (int trycount = 3; trycount > 0; trycount--) {
+            TkNetSocketOpt.SendBufByServerSocketDirect(strIP,
+                    10000, basePack.getData());
+            GetNotifyCommType(600);
+        }
+        req_mode = 0;
+        synchronized (mDoorList) {
+            return !mDoorList.isEmpty();
+        }
+    }
+
+    private NetBasePack buildSearchPack() {
+        NetBasePack basePack = new NetBasePack();
+        basePack.setBasePack(NetCmdPack.CDINETCMD_SEARCHDOOR, (short) 1, basePack.getDataLen(), "");
+        return basePack;
     }
 
     //配置门口机
@@ -102,6 +145,10 @@
     }
 
     public void setSearchResult(String strIP, DoorCfgPack doorPack) {
+        if (req_mode == search_all_door) {
+            addSearchResult(strIP, doorPack);
+            return;
+        }
         if (req_mode != search_door) {
             return;
         }
@@ -109,24 +156,41 @@
 
         // A new record is built from the first accepted reply, with TargetIP set to the sender's
         // address.
-        mDoorInfo = new DoorInfoRecord();
-        mDoorInfo.OemID = doorPack.OemID;
-        mDoorInfo.CommunityID = doorPack.CommunityID;
-        mDoorInfo.doorID = doorPack.doorID;
-
-        mDoorInfo.localIP = doorPack.localIP;
-        mDoorInfo.localMask = doorPack.localMask;
-        mDoorInfo.localGateWay = doorPack.localGateWay;
-        mDoorInfo.localServerIP = doorPack.localServerIP;
-        mDoorInfo.remoteServerIP = doorPack.remoteServerIP;
-
-        mDoorInfo.remoteServerDNS = doorPack.remoteServerDNS;
-        mDoorInfo.sysVolume = doorPack.sysVolume;
-        mDoorInfo.openlockDelay = doorPack.OpenLockDelay;
-
-        mDoorInfo.TargetIP = strIP;
+        mDoorInfo = buildDoorInfo(strIP, doorPack);
 
         SetNotifyCommType(CdiNetNotifyType.PTLTYPE.REPLY);
+    }
+
+    // Keeps the first reply from each address; retries make one unit answer several times.
+    private void addSearchResult(String strIP, DoorCfgPack doorPack) {
+        synchronized (mDoorList) {
+            for (DoorInfoRecord rec : mDoorList) {
+                if (rec.TargetIP != null && rec.TargetIP.equals(strIP)) {
+                    return;
+                }
+            }
+            mDoorList.add(buildDoorInfo(strIP, doorPack));
+        }
+    }
+
+    private DoorInfoRecord buildDoorInfo(String strIP, DoorCfgPack doorPack) {
+        DoorInfoRecord rec = new DoorInfoRecord();
+        rec.OemID = doorPack.OemID;
+        rec.CommunityID = doorPack.CommunityID;
+        rec.doorID = doorPack.doorID;
+
+        rec.localIP = doorPack.localIP;
+        rec.localMask = doorPack.localMask;
+        rec.localGateWay = doorPack.localGateWay;
+        rec.localServerIP = doorPack.localServerIP;
+        rec.remoteServerIP = doorPack.remoteServerIP;
+
+        rec.remoteServerDNS = doorPack.remoteServerDNS;
+        rec.sysVolume = doorPack.sysVolume;
+        rec.openlockDelay = doorPack.OpenLockDelay;
+
+        rec.TargetIP = strIP;
+        return rec;
     }
 
     private void SetNotifyCommType(int stype) {
